The withdrawal history checks draw every row as a brand new view, always as the only request in the list and always with the same amount. A real list reuses row views while scrolling, so a refusal reason or an old amount left over from another request would go unnoticed. Please cover rows that are reused for a different request, and a list holding several requests with different states and amounts. Paid and refused rows should also have their amount checked, and a refused request without a reason should still read as refused. Keep all existing checks.

The helper row(int status, String remark) builds one PartnerCashData, sets its amount to "120.50", makes it the adapter's only item and calls getView at position 0 with a null convertView. Its own comment says the null makes getView build a fresh row rather than reuse one. So every assertion that goes through this helper is about a freshly built view in a list of one. That is a fair place to start, but it is the easiest situation an adapter ever meets.

A list on screen behaves differently. Once a row scrolls away, its view comes back as convertView for some other request, still holding whatever texts and visibility it had. The reason line is the field most exposed to this, because it is shown for some requests and hidden for others. An adapter that makes tvReasonDesc visible for a refusal and forgets to hide it otherwise would pass with fresh rows and then show "Wrong card number" under a pending withdrawal.

The fixed arguments create two more blind spots. With one item, position 0 is the only one ever asked for, so an adapter that always read the first entry would look correct. With one amount, a stale amount cannot be told from a correct one, since both are 120.50. Besides that, the paid row is checked for its label and its hidden reason but not its amount, the refused row has no amount check next to its label, and the refusal with an empty remark is checked only for the hidden line, not for its state.

I want the helper to accept a view to recycle and a request of any amount, without disturbing the calls already there. The short form row(status, remark) therefore stays and delegates to an overload taking a PartnerCashData and a convertView, passing null for the latter. Building the data moves into a small request helper, because the case with several items needs entries without rendering each one straight away. The alternative is to add amount and view parameters to the existing helper, but then every current call would carry two arguments it does not care about, and the list case would still need its own way to build entries.

The main recycling case starts from a refused row with "Wrong card number" and feeds that view back for a pending request with remark "ignored" and amount "35.00". I expect the withdrawing label, "¥35.00" and a hidden reason. Under the present helper this sequence cannot be expressed at all: row(0, "ignored") always gets a new view and always carries 120.50, so a reason left behind by the previous request has no way to appear in it.

The opposite direction matters just as much. The pending view is reused for a refusal with "Account closed" and "80.25", and the reason line has to come back with the prefix string followed by the new remark. That catches an adapter that hides the line once and never shows it again, as well as one that keeps the earlier reason text. The last step reuses that same view for a refusal with an empty remark, where the line must disappear even though the status does not change. A guard that looks only at status would fail there.

For the list case I put three requests in one setItems call: paid with "10.00", refused with "20.00" and a reason, and pending with "30.00". Each position is drawn in turn, and the view from the previous position is handed on, which is roughly what scrolling does. The assertions on each row run before the view is passed along, because a reused view changes its content with the next call. Reading all three rows first and asserting afterwards would most likely compare one view with itself three times.

I considered asserting that getView returns the very instance it was given, and decided against it. The adapter probably does reuse the view, but what matters to a partner reading the history is what the row says, not which object says it. If the adapter chose to inflate a new row, the content checks would still be right, so these cases stay tied to the visible result.

The smaller gaps are closed where they sit. The paid and refused rows each gain a check for "¥120.50", and the refusal without a remark is held in a variable so that its withdraw_fail label can be checked as well as the hidden line. The existing assertions keep their meaning. The opening comment speaks of rendering one row at a time, which would no longer describe the contents, so it and the short class description need new wording.

What still has to be checked is the adapter's own handling of convertView. I expect it to set the texts and the visibility on every call, in which case the new cases simply pin that down. If one of them fails, the fault is in how the row is bound, and the right answer is to mend it there rather than soften the expectation.

@@ -1,6 +1,6 @@
 /*
- * Renders one row at a time from the cash list's inner adapter and checks the state label, the
- * amount text and the reason line for each status. The activity is only built, never set up,
+ * Renders rows from the cash list's inner adapter, fresh and recycled, and checks the state label,
+ * the amount text and the reason line for each status. The activity is only built, never set up,
  * because it is needed just as the outer instance for the inner adapter class. Statuses 0, 1 and 2
  * map to pending, paid and refused, as the asserts expect.
  */
@@ -25,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** Withdrawal history (J111): each request shows its state, and a refused one its reason. */
+/** Withdrawal history (J111): each row shows its own state and amount, a refused one its reason. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerCashListActivityTest {
 
@@ -43,17 +43,26 @@
         adapter = Robolectric.buildActivity(PartnerCashListActivity.class).get().new PartnerCashAdapter(context);
     }
 
-    /**
-     * Replaces the adapter's items with a single entry on each call; a null convertView makes
-     * getView build a fresh row rather than reuse one.
-     */
-    private View row(int status, String remark) {
+    private PartnerCashData request(int status, String remark, String amount) {
         PartnerCashData data = new PartnerCashData();
         data.status = status;
         data.remark = remark;
-        data.cashAmount = "120.50";
+        data.cashAmount = amount;
+        return data;
+    }
+
+    /** A fresh row for a request of 120.50. */
+    private View row(int status, String remark) {
+        return row(request(status, remark, "120.50"), null);
+    }
+
+    /**
+     * Replaces the adapter's items with a single entry on each call; a null convertView makes
+     * getView build a fresh row, any other view is offered to it for reuse.
+     */
+    private View row(PartnerCashData data, View convertView) {
         adapter.setItems(Arrays.asList(data));
-        return adapter.getView(0, null, new FrameLayout(context));
+        return adapter.getView(0, convertView, new FrameLayout(context));
     }
 
     private String text(View row, int id) {
@@ -73,6 +82,7 @@
         // A null remark must not break a paid row; the reason stays hidden.
         View paid = row(1, null);
         assertEquals(context.getString(R.string.success_withdraw), text(paid, R.id.tvCashType));
+        assertEquals("¥120.50", text(paid, R.id.tvCashAmount));
         assertEquals(View.GONE, paid.findViewById(R.id.tvReasonDesc).getVisibility());
     }
 
@@ -80,11 +90,51 @@
     public void refusedRequestShowsTheReasonOnlyWhenGiven() {
         View refused = row(2, "Wrong card number");
         assertEquals(context.getString(R.string.withdraw_fail), text(refused, R.id.tvCashType));
+        assertEquals("¥120.50", text(refused, R.id.tvCashAmount));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tvReasonDesc).getVisibility());
         // The visible reason is the prefix string followed directly by the remark.
         assertEquals(context.getString(R.string.reason_of_withdraw_fail) + "Wrong card number", text(refused, R.id.tvReasonDesc));
 
         // Status 2 with an empty remark still hides the reason line.
-        assertEquals(View.GONE, row(2, "").findViewById(R.id.tvReasonDesc).getVisibility());
+        View unexplained = row(2, "");
+        assertEquals(context.getString(R.string.withdraw_fail), text(unexplained, R.id.tvCashType));
+        assertEquals(View.GONE, unexplained.findViewById(R.id.tvReasonDesc).getVisibility());
+    }
+
+    @Test
+    public void recycledRowKeepsNothingOfThePreviousRequest() {
+        // The view last showed a reason; a pending request must not inherit it.
+        View pending = row(request(0, "ignored", "35.00"), row(2, "Wrong card number"));
+        assertEquals(context.getString(R.string.withdrawing), text(pending, R.id.tvCashType));
+        assertEquals("¥35.00", text(pending, R.id.tvCashAmount));
+        assertEquals(View.GONE, pending.findViewById(R.id.tvReasonDesc).getVisibility());
+
+        // The hidden reason line comes back with the new remark.
+        View refused = row(request(2, "Account closed", "80.25"), pending);
+        assertEquals(context.getString(R.string.withdraw_fail), text(refused, R.id.tvCashType));
+        assertEquals("¥80.25", text(refused, R.id.tvCashAmount));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tvReasonDesc).getVisibility());
+        assertEquals(context.getString(R.string.reason_of_withdraw_fail) + "Account closed", text(refused, R.id.tvReasonDesc));
+
+        // Same status, but no remark this time: the line goes away again.
+        View unexplained = row(request(2, "", "80.25"), refused);
+        assertEquals(View.GONE, unexplained.findViewById(R.id.tvReasonDesc).getVisibility());
+    }
+
+    @Test
+    public void eachPositionShowsItsOwnRequest() {
+        adapter.setItems(Arrays.asList(
+                request(1, null, "10.00"), request(2, "Wrong card number", "20.00"), request(0, "", "30.00")));
+        int[] states = {R.string.success_withdraw, R.string.withdraw_fail, R.string.withdrawing};
+        String[] amounts = {"¥10.00", "¥20.00", "¥30.00"};
+        int[] reasons = {View.GONE, View.VISIBLE, View.GONE};
+        // Each row is handed on to the next position, as scrolling does, so check it first.
+        View row = null;
+        for (int i = 0; i < states.length; i++) {
+            row = adapter.getView(i, row, new FrameLayout(context));
+            assertEquals(context.getString(states[i]), text(row, R.id.tvCashType));
+            assertEquals(amounts[i], text(row, R.id.tvCashAmount));
+            assertEquals(reasons[i], row.findViewById(R.id.tvReasonDesc).getVisibility());
+        }
     }
 }
